Reason code 7 belongs to no revocation reason, yet decoding accepts it as if it did, and the result prints as null. Decoding should refuse 7 with the same ASN1FormatException that -1 or 9 gets today. A refused code also must not stick: calling input on an existing object with a bad code currently throws but leaves the bad code in the object, and it should keep the one it had. The entry at index 7 of LIST has to stay where it is, but should print as UNUSED instead of null. Everything else should decode and print as before.

The check in input is a plain range test: it throws when value is below UNSPECIFIED.value or above REMOVE_FROM_CRL.value. The comment above it says outright that 7 passes while -1 or 9 is rejected. But 7 is not a reason. The comment on LIST describes its entry as private and says it is there to keep the later indices aligned. So a number that exists only for array bookkeeping is accepted from a stream as though an issuer had said something meaningful with it.

The damage shows up later, in toString. No branch matches 7, so the method runs to its end and returns null. Anyone printing a revocation reason gets the word null with no hint that the encoding was bad. Malformed input is best refused where it is read, and input already has the right way of doing so, ASN1FormatException with "Unrecognized crl reason value". That text fits 7 as well as it fits 9, so I keep it unchanged.

The same lines have a second fault with invalid input. The decoded number goes straight into the field value and is checked only afterwards. For the constructor this hardly matters, since a throwing constructor hands out no object. But input is public and can be called on an object that already holds a good code. When it throws, that object is left holding the very number that was just refused. I want to decode into a local variable, test that, and assign the field last.

For the test itself I prefer a small private predicate that keeps the existing two bounds and also excludes UNUSED.value. Checking against LIST is tempting, because LIST is indexed by code, but it is a public array whose elements any caller can replace, and validation should not depend on that. Lowering the upper bound is no option either, because 8 is a real reason, REMOVE_FROM_CRL, and lies beyond the gap.

The entry in LIST has to stay. Removing it would move REMOVE_FROM_CRL to index 7 and break the promise that LIST[v] has the value v. Making it a null element would trip code that walks the array. Since that entry remains reachable through the public array, its toString should give something readable too, so I add a branch that returns "UNUSED". The final return null can stay as the fallback; once decoding refuses 7 and failed reads no longer stick, I expect nothing to reach it.

Take the bytes 0a0107. Today the decoded 7 is neither below 0 nor above 8, so construction succeeds, getValue gives 7 and toString gives null. With the new check the same bytes raise ASN1FormatException. Now take an object decoded from 0a0105 and call input on it with 0a0109. Today the call throws, but value is already 9. Afterwards the call still throws, and the object still holds 5 and prints as CESSATION OF OPERATION.

The existing tests in DERTest keep their results: 0a0105 decodes to 5, while 0a0109, 0a00 and 3000 all throw ASN1FormatException. The visible consequence is for code that reads a list containing a 7. It now gets an exception where it used to get a reason object, and how far up that exception travels probably depends on the CRL parsing code, which is worth checking. I accept that, because 7 carries no information to act on. A ClassCastException is still translated as before, and since it arises before the assignment, the old code survives that case too.

New tests should pin down that 0a0107 is refused and that its neighbours 0a0106 and 0a0108 still decode, so that nobody later turns the exclusion into a shorter range. Another should call input with 0a0109, and again with 0a0107, on an object holding 5 and confirm that getValue still returns 5. A last one should confirm that LIST[7] has the value 7 and prints UNUSED, and that LIST[8] is still REMOVE_FROM_CRL. The comments that call this a range check or say 7 passes become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents a certificate revocation reason as an integer code from 0 to 8, with one shared
- * instance per code and a constructor that decodes a code from an ASN.1 stream. input reads a
- * universal INTEGER and range-checks it. output and length both build the same
+ * instance per code and a constructor that decodes a code from an ASN.1 stream. Code 7 is not
+ * assigned to any reason; its instance only fills a slot in LIST. input reads a universal INTEGER
+ * and takes it over only if it is an assigned code. output and length both build the same
  * ASN1GenericPrimitive wrapper with the arguments 10 and 0, so the reported length matches the
  * bytes written.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Ordered so that LIST[v] is the constant whose value is v, e.g. LIST[4] is SUPERSEDED; the
-     * private entry for code 7 keeps the later indices aligned.
+     * private entry for code 7 keeps the later indices aligned. That entry is a placeholder and
+     * not a reason, so a 7 read from a stream is rejected.
      */
     public static final CRLReason[] LIST = {
 	UNSPECIFIED,
@@ -77,18 +79,37 @@
 	    return "CERTIFICATE HOLD";
 	} else if (value == REMOVE_FROM_CRL.getValue()) {
 	    return "REMOVE FROM CRL";
+	} else if (value == UNUSED.getValue()) {
+	    // only the placeholder in LIST has this value
+	    return "UNUSED";
 	}
 	return null;
     }
 
+    /**
+     * Tells whether a code stands for a reason: 0 through 8 inclusive, except for the gap at 7.
+     */
+    private static boolean isAssigned(int code) {
+	return (code >= UNSPECIFIED.value) && (code <= REMOVE_FROM_CRL.value)
+	    && (code != UNUSED.value);
+    }
+
+    /**
+     * Reads a reason code from the stream and replaces the present code with it. If the code is
+     * rejected, this object keeps the code it had before.
+     *
+     * @throws ASN1FormatException if the code is negative, 7 or greater than 8, or if the decoded
+     *         element is not an integer
+     */
     public void input(InputStream inputStream) throws IOException {
 	try {
 	    // tag 2 is the universal INTEGER tag
-	    value = ((ASN1Integer)new ASN1GenericPrimitive(inputStream).withTag(2)).intValue();
-	    // Accepts 0 through 8 inclusive, so 7 passes while -1 or 9 is rejected.
-	    if ((value < UNSPECIFIED.value) || (value > REMOVE_FROM_CRL.value)) {
+	    int code = ((ASN1Integer)new ASN1GenericPrimitive(inputStream).withTag(2)).intValue();
+	    if (!isAssigned(code)) {
 		throw new ASN1FormatException("Unrecognized crl reason value");
 	    }
+	    // Assigned last, so that a rejected code never reaches the field.
+	    value = code;
 	} catch (ClassCastException e) {
 	    throw new ASN1FormatException(e.toString());
 	}
